The mapping for the dishes-for-points tab is harder to read than it should be. The rules for a single dish (its missing points, whether it is reachable, its cart count) are buried deep inside the construction of the loaded model, and the loading model is chosen in two separate branches. Separate the per-dish rules from the choice of model and state the loading case once. The resulting models must stay exactly as they are today.

The `when` over `dishesState` does two jobs at different levels. It picks a model for each store state, and inside the loaded branch it also works out everything about each dish: the matching cart line, the missing points, the texts, the reachability flag and the count. That second job sits in a lambda inside an argument of `BraviLinData`, so the short outline of loading, error and data is hard to see, and the rule about an unknown balance is easy to overlook.

The loading case is also written twice. `BraviLinIdleState` maps to `LoadingModel`, and `else` maps to `LoadingModel` as well, so the first branch decides nothing that the fallback would not decide anyway. I keep the `else` and let it carry the explanation of what idle means. The opposite choice, dropping `else` and listing every state, depends on whether `ZenroVio.State` is sealed and which states it has, which would have to be checked first. It would also change how an unlisted state is treated at compile time, and this cleanup does not need that. With the idle branch gone, the import of `BraviLinIdleState` has no remaining use and goes too.

For the dish I use a private function, `toBraviLinItem`, that takes the dish, its cart line if there is one, the balance and the strings. The balance stays nullable on purpose. Passing `points ?: 0.0` from the caller would look simpler, but it would lose the difference between an empty balance and an unknown one, and `isEnoughPoints` depends on that difference. Finding the cart line stays in the caller, because the item only needs the line and not the whole cart. I leave the `firstOrNull` lookup alone: a map built with `associateBy` would keep the last line for a repeated product id, while the present lookup takes the first.

Take a dish priced at 100.0 with a balance of 60.0 and no cart line. Today `missing` is 40.0, `isEnoughPoints` is false, `count` is 0 and `removed` is false, and the text gets the formatted 40.0 in place of `%POINTS`. The new function does the same subtraction and the same replacement, so it gives the same item. With a balance of 100.0, `missing` is 0.0 and the dish is reachable, both before and after.

The case most easily broken is a free dish with no balance. With a price of 0.0 and `points` null, `missing` is 0.0, so the comparison alone would call the dish reachable; only the `points != null` check makes it false. That check moves along unchanged, and the comment on the new function states the rule. For the idle state, the present code returns `LoadingModel` from its own branch, and the new code returns the same value from `else`.

A test should go through `toBraviLinModel`, since the helper is private. It should pin idle giving `LoadingModel`, a balance just equal to the price being enough, a smaller balance not being enough, and a null balance leaving even a zero-priced dish out of reach. One dish with a cart line and one without would cover `count` and `removed`. Callers need no change, because the signature of `toBraviLinModel` stays the same.

@@ -7,7 +7,6 @@
 import mvi.store.cart.CartData
 import mvi.store.cart.CartStore
 import mvi.store.user.braviLin.BraviLinErrorState
-import mvi.store.user.braviLin.BraviLinIdleState
 import mvi.store.user.braviLin.BraviLinLoadedState
 import mvi.store.user.braviLin.ZenroVio
 import mvi.store.user.userPoints.UserPointsStore
@@ -23,8 +22,6 @@
     pointsState: UserPointsStore.State,
     strings: Localization,
 ): BraviLinComponent.Model = when (dishesState) {
-    // Idle is before the first load and while a load runs
-    BraviLinIdleState -> LoadingModel
     is BraviLinErrorState -> BraviLinError(dishesState.message)
     is BraviLinLoadedState -> {
         val points = pointsState.data?.points
@@ -32,25 +29,29 @@
         val lines = (cartState as? CartData)?.products.orEmpty().filterIsInstance<CartProduct>()
         BraviLinData(
             dishes = dishesState.braviLin.filterIsInstance<BraviLin>().map { dish ->
-                val line = lines.firstOrNull { it.productId == dish.id }
-                // Without a known balance no dish counts as reachable
-                val missing = dish.priceInPoints - (points ?: 0.0)
-                BraviLinItem(
-                    id = dish.id,
-                    name = dish.name,
-                    image = (dish.normalImage ?: dish.thumbnailImage)?.webpUrl().orEmpty(),
-                    composition = dish.description,
-                    price = dish.priceInPoints,
-                    pricePoints = strings.formatPricePrefixed(dish.priceInPoints),
-                    notEnoughPoints = strings.braviLin.notEnoughPoints.replace("%POINTS", strings.formatPricePrefixed(missing)),
-                    isEnoughPoints = points != null && missing <= 0,
-                    count = line?.count ?: 0,
-                    removed = line?.removed ?: false,
-                )
+                toBraviLinItem(dish, lines.firstOrNull { it.productId == dish.id }, points, strings)
             },
             points = points?.let { strings.formatPricePrefixed(it) },
             pointsPlaceholder = strings.braviLin.yourPoints,
         )
     }
+    // Idle, which is before the first load and while a load runs
     else -> LoadingModel
 }
+
+/** One dish with its cart [line], if any; without a known balance (null [points]) no dish counts as reachable. */
+private fun toBraviLinItem(dish: BraviLin, line: CartProduct?, points: Double?, strings: Localization): BraviLinItem {
+    val missing = dish.priceInPoints - (points ?: 0.0)
+    return BraviLinItem(
+        id = dish.id,
+        name = dish.name,
+        image = (dish.normalImage ?: dish.thumbnailImage)?.webpUrl().orEmpty(),
+        composition = dish.description,
+        price = dish.priceInPoints,
+        pricePoints = strings.formatPricePrefixed(dish.priceInPoints),
+        notEnoughPoints = strings.braviLin.notEnoughPoints.replace("%POINTS", strings.formatPricePrefixed(missing)),
+        isEnoughPoints = points != null && missing <= 0,
+        count = line?.count ?: 0,
+        removed = line?.removed ?: false,
+    )
+}
